The invitation dialog handles a friend without a picture badly. When the picture value is null, empty or only whitespace, the dialog still asks the photo server for an image. That address ends in "null", or in nothing at all, so the request has to fail before the default people icon appears. Stray spaces around a real file name also end up inside the address. While any picture is loading, the picture area shows nothing sensible.

Wanted behaviour: a missing or blank picture shows the default icon at once, with no request. Surrounding whitespace is ignored. The default icon stands in while a real picture loads. Both callers reuse one dialog instance for different friends, so this matters each time.

Today setFriendInfo sets the name and then picks an image address. The test is whether usepic is non-null and contains "http". If so, the value is handed to Glide as it is. In every other case, including null, the value is appended to the fixed photo path. The result always goes through Glide with error(R.drawable.people_icon) and nothing else. So the default icon only ever appears as the outcome of a failed request.

The null check in the first condition is misleading, because null simply falls into the else branch. Java string concatenation turns null into the text "null". A friend with no picture therefore produces a request for the photo path followed by "null". An empty string produces a request for the bare photo directory. A value with a trailing space or newline carries that whitespace into the path. In all three cases the user waits for a network round trip that cannot succeed before the icon is shown. Meanwhile the dialog issues a pointless request for every invitation from or to someone without a picture.

The second weakness is that no placeholder is set. Until the request finishes, the image view has nothing meaningful in it. This matters here more than usual. The activity base class keeps one dialog in a field and calls setFriendInfo for each incoming invitation, and the friends fragment does the same for each friend invited. So every reuse goes through that empty moment.

My plan keeps the existing rule for real values exactly as the comment describes it. A value containing "http" is loaded directly. Anything else is appended to the photo path. A failed load shows the people icon. That rule is documented as shared with another screen, so changing it to something like a case-insensitive scheme prefix check would make the two places disagree. That is a separate decision, not part of this fix.

What changes is the input to that rule and the handling of the empty case. I trim the value first. If the trimmed value is null or empty according to TextUtils.isEmpty, I show the default icon and return without building any address. For a real value I build the address with the same two branches as before. I then make a single Glide call with both placeholder and error set to R.drawable.people_icon, so the icon covers both the loading period and the failure case.

For the empty case I deliberately load the drawable through Glide instead of calling setImageResource on the view. The dialog is reused, so a request started for the previous friend may still be in flight when the next friend without a picture arrives. Setting the resource directly would let that late result overwrite the icon. Starting a new Glide load into the same view replaces the pending request for that target. load with an integer resource id, placeholder and error all exist on the request builder the file already uses. The only new import is android.text.TextUtils from the platform. I put that helper, showDefaultPic, beside the other methods and keep it private, so nothing callers use changes. setFriendInfo keeps its name and parameters, and both callers pass the same two strings as before. The header comment and the comment inside setFriendInfo both need an extra sentence about blank values and the placeholder; otherwise they would describe only half the behaviour.

Some examples. With usepic null, the present lines request the photo path plus "null", and the icon appears only after that fails. The new lines show the icon immediately and make no request. With usepic " 42.jpg " (spaces around the name), the present lines request the photo path followed by " 42.jpg ", whitespace included, which most likely fails. The new lines request the path followed by "42.jpg". With usepic "https://example.org/a.png", both versions load that address unchanged. The difference is that the icon now shows until the picture arrives.

Edge cases I check. A value of only spaces trims to empty and takes the default branch. A value like "http" on its own still contains "http" and is loaded directly, as before. I do not second-guess the shared rule for it. A null name still goes to setText as null, which shows an empty label, the same as today. The context field is set in the constructor before setFriendInfo can run, so the Glide calls keep using it exactly as before.

A test should pin down four cases. Null, empty and whitespace-only pictures lead to no request for any photo-path address, and the view ends up with the people icon. A padded file name is trimmed before being appended. An address containing "http" is passed through untouched. Calling setFriendInfo twice on one instance, first with a real picture and then with null, leaves the default icon rather than the first picture.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an invitation message with a user's name and picture and lets the user decline
  * or accept. The constructor sets the layout, injects the views and fills in the title;
- * setFriendInfo then fills in the user. A listener registered through setOnClickListener is told
+ * setFriendInfo then fills in the user. A missing or blank picture shows the default people icon
+ * without any request, and the same icon stands in while a picture is loading, since callers reuse
+ * one dialog for different users. A listener registered through setOnClickListener is told
  * only when the user accepts.
  */
 package com.ut.impulse.personal.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +48,27 @@
         tvUserName.setText(usename);
         // Same image rule as the seat list: a value containing "http" is loaded directly,
         // otherwise it is appended to a fixed photo path, and a failed load shows the default
-        // people icon.
-        if (usepic!=null&&usepic.contains("http")){
-            Glide.with(context).load(usepic).error(R.drawable.people_icon).into(ivUserPic);
-        }else {
-            Glide.with(context).load("http://203.0.113.10/image/photo/" + usepic).error(R.drawable.people_icon).into(ivUserPic);
+        // people icon. The value is trimmed first, and a missing or blank value shows the default
+        // icon at once instead of requesting the photo path followed by "null" or nothing. The
+        // default icon is also the placeholder while a picture is loading.
+        String pic = usepic == null ? null : usepic.trim();
+        if (TextUtils.isEmpty(pic)) {
+            showDefaultPic();
+            return;
         }
+        String url;
+        if (pic.contains("http")) {
+            url = pic;
+        } else {
+            url = "http://203.0.113.10/image/photo/" + pic;
+        }
+        Glide.with(context).load(url).placeholder(R.drawable.people_icon).error(R.drawable.people_icon).into(ivUserPic);
+    }
+
+    private void showDefaultPic() {
+        // Loaded through Glide rather than set on the view directly, so that a picture request
+        // still pending for a previous user of this reused dialog cannot land afterwards.
+        Glide.with(context).load(R.drawable.people_icon).into(ivUserPic);
     }
 
     @OnClick({R.id.bt_dialog_cancle, R.id.bt_dialog_yes})
